Today a network diagnosis (ping of the fixed host, then a traceroute to the failing host) starts only by itself, after the third IO failure. A feedback or settings screen cannot ask for one against a chosen host, and nothing outside can get the result; it only goes to the log file. The existing test hook runs just the traceroute, with a fixed host and stale ping data. We want an on-demand full diagnosis whose result a caller can also receive. If the ping or traceroute fails to start, diagnosis must not stay marked as running, because that blocks all later diagnoses.

The automatic path lives inside HandleExceptionRunnable.run. When an IOException arrives while AppUtils reports a connection, a record is added. Once iOExceptionRecords.size() is above 2 and mIsDiagnosising is false, the runnable does several things: it sets the flag, stamps mDiagnosisBeginTime, stores mHostName in mCurDiagnosisHostName, creates PingTask if needed, clears the records, sets mOnPingResultListener and calls beginPing(mPingURL). The ping callback stores mPingBaiduSuccess and starts a TracerouteWithPing to mCurDiagnosisHostName. The traceroute callback builds the eventType 101 text with generateNetDiagnosis, writes it with writeNetExceptionLog2SDCard and clears mIsDiagnosising. That chain can only be started by three counted failures.

The gap is that the app has no way to say "diagnose this host now". testTraceroutePing comes closest, but it skips the ping step entirely and always targets one fixed host. It also reuses the shared traceroute listener, so its log line carries the ping value and begin time left by whatever diagnosis ran last. A support or feedback screen needs the real chain, and it needs the resulting text, which at present only ever reaches the log file.

I plan to move the start sequence out of the runnable into a private beginDiagnosis(String hostName) on the outer class. The automatic path will call it with mHostName, and a new public startDiagnosis(String hostName) will call it from a posted Runnable. Posting through UiThreadHandler, just like addException does, keeps the rule the comments already state: records and diagnosis state change only on the handler's thread. If startDiagnosis touched mIsDiagnosising directly on the caller's thread, it could race with HandleExceptionRunnable. Inside the posted runnable, the request is dropped when the host name is empty, judged with TextUtils.isEmpty as the file already does elsewhere, or when mIsDiagnosising is set. A manual request therefore never overlaps an automatic one.

I considered widening testTraceroutePing instead, but that would change what an existing public method does, and callers may rely on it. I also considered having startDiagnosis return a boolean saying whether it started. That would force it to run synchronously on the caller's thread, for the reason above, so I keep it fire-and-forget and document that it is ignored while a diagnosis runs.

For the result, I add a small public interface OnNetDiagnosisListener with one method, onDiagnosisFinished(String logText), plus a setter. The traceroute callback passes it the same logText it has just written, after clearing the flag, so a listener that immediately asks for another diagnosis is not rejected. Passing the finished text rather than the raw parts keeps the listener aligned with the log format that generateNetDiagnosis owns. The listener is called on whatever thread delivers the traceroute callback, which is probably not always the handler thread, and the interface comment should not promise more than that. Since testTraceroutePing shares the traceroute listener, its results reach the new listener too. That matches what it already does to the log, and the listener field is null by default, so nothing changes for code that never sets it.

While moving the start sequence I have to face a weakness that a manual trigger makes much worse. If beginPing throws CMDRunningException, the catch only prints the stack trace. mIsDiagnosising stays true and no ping callback will ever clear it, so every later automatic or manual request is silently refused for the life of the process. The same happens in the ping callback when executeTraceroute throws. In both catch blocks I clear the flag, because in both cases no traceroute callback is coming. The comment on mIsDiagnosising says the flag is cleared only in the traceroute callback, and that becomes false, so it has to be reworded to cover the failed starts.

Take the failed ping start as an example. Today, three IO failures set the flag, clear the records, and beginPing throws. Later, three more failures bring the size to 3, but mIsDiagnosising is still true, so no diagnosis ever starts again. With the new lines, the flag is false after the throw. The records were already cleared, so three fresh failures are needed, and then beginDiagnosis tries again. Clearing the records stays inside beginDiagnosis, so both paths reset the count the same way.

For a manual example, take a call to startDiagnosis with host h while nothing runs. Today no such entry point exists. With the new lines, the posted runnable sees a non-empty host and a clear flag. It stamps the begin time, sets mCurDiagnosisHostName to h, clears the records and pings the fixed host. The ping callback traces h with mMaxTtl hops. One 101 line is written and the same text is handed to the listener. A second call while this runs does nothing. A call with null or "" does nothing.

There are edge cases. When beginPing fails because a previous PingTask is still running, that earlier ping may still report later, and its callback would then trace the current mCurDiagnosisHostName. With the flag now cleared, such a late callback could start a traceroute for a diagnosis nobody is waiting on. This seems rare, since a running ping normally means the flag is still set, but the comment on beginDiagnosis should not claim more than the code guarantees. The automatic path keeps passing mHostName unchecked, exactly as it does now, so I add no new filtering there.

Something else that needs checking: the catch variable in beginDiagnosis no longer sits inside HandleExceptionRunnable, but it never shadowed anything there, since that class's field is named mException, not e. Moving the block out is purely structural for the automatic case; the order of the assignments stays the same. The inner class's condition stays in place, so the size and flag check still happen before beginDiagnosis is called.

A test should pin down several things. Three IO failures with a connection still start exactly one ping. startDiagnosis while a diagnosis is running is ignored. startDiagnosis with an empty host is ignored. A CMDRunningException from beginPing, or from executeTraceroute, leaves mIsDiagnosising false, so a later trigger works. And the listener receives the same text that is written to the log, once per finished diagnosis.

@@ -55,10 +55,22 @@
      */
     private String mCurDiagnosisHostName;
     /**
-     * Set when a diagnosis starts and cleared only in the traceroute callback, so a second
-     * diagnosis cannot overlap the first.
+     * Set when a diagnosis starts and cleared in the traceroute callback, or as soon as the ping
+     * or traceroute step fails to start, so a second diagnosis cannot overlap the first.
      */
     private boolean mIsDiagnosising;
+    /**
+     * Optional receiver of each finished diagnosis, automatic or requested through startDiagnosis.
+     */
+    private OnNetDiagnosisListener mOnNetDiagnosisListener;
+
+    /**
+     * Receives the eventType 101 text of a finished diagnosis, the same text written to the log.
+     * It is called on the thread that delivers the traceroute result.
+     */
+    public interface OnNetDiagnosisListener {
+        void onDiagnosisFinished(String logText);
+    }
     /**
      * Start of the current diagnosis, used to compute the duration written with its result.
      */
@@ -125,25 +137,7 @@
                     // add records, so once it ends the next failure can start another as soon as
                     // the count is above 2.
                     if (iOExceptionRecords.size() > 2 && !mIsDiagnosising) {//累计超过2次IO异常且当前未在诊断时，开始网络诊断
-                        mIsDiagnosising = true;
-                        mDiagnosisBeginTime = TimeUtil.currentTimeMillis();
-                        mCurDiagnosisHostName = mHostName;
-                        // PingTask is reused across diagnoses; its own running flag rejects a
-                        // beginPing while a ping is still in progress.
-                        if (mPingTask == null) {
-                            mPingTask = new PingTask();
-                        }
-                        // The count restarts from zero so the next diagnosis needs three new
-                        // failures.
-                        iOExceptionRecords.clear();
-                        try {
-                            // The listener is set before beginPing so it is in place before the
-                            // background task can finish.
-                            mPingTask.setOnPingResultListener(mOnPingResultListener);
-                            mPingTask.beginPing(mPingURL);
-                        } catch (CMDRunningException e) {
-                            e.printStackTrace();
-                        }
+                        beginDiagnosis(mHostName);
                     }
                 }
             } else if (mException instanceof NetResponseCodeException) {//如果是服务器返回非200的状态码
@@ -166,6 +160,59 @@
      */
     public void cleanIOException() {
         iOExceptionRecords.clear();
+    }
+
+    /**
+     * Starts the full ping and traceroute diagnosis against hostName on demand. The request is
+     * posted like addException and ignored when hostName is empty or a diagnosis is running. The
+     * result is logged like an automatic diagnosis and passed to the listener, if one is set.
+     */
+    public void startDiagnosis(final String hostName) {
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(hostName) || mIsDiagnosising) {
+                    return;
+                }
+                beginDiagnosis(hostName);
+            }
+        });
+    }
+
+    /**
+     * Sets the receiver of finished diagnoses; null stops the notifications.
+     */
+    public void setOnNetDiagnosisListener(OnNetDiagnosisListener listener) {
+        mOnNetDiagnosisListener = listener;
+    }
+
+    /**
+     * First diagnosis step, shared by the automatic trigger and startDiagnosis, both of which
+     * check mIsDiagnosising first. Runs on the handler's thread.
+     */
+    private void beginDiagnosis(String hostName) {
+        mIsDiagnosising = true;
+        mDiagnosisBeginTime = TimeUtil.currentTimeMillis();
+        mCurDiagnosisHostName = hostName;
+        // PingTask is reused across diagnoses; its own running flag rejects a
+        // beginPing while a ping is still in progress.
+        if (mPingTask == null) {
+            mPingTask = new PingTask();
+        }
+        // The count restarts from zero so the next diagnosis needs three new
+        // failures.
+        iOExceptionRecords.clear();
+        try {
+            // The listener is set before beginPing so it is in place before the
+            // background task can finish.
+            mPingTask.setOnPingResultListener(mOnPingResultListener);
+            mPingTask.beginPing(mPingURL);
+        } catch (CMDRunningException e) {
+            e.printStackTrace();
+            // No ping callback follows, so the flag is cleared here or no later diagnosis could
+            // ever start.
+            mIsDiagnosising = false;
+        }
     }
 
     /**
@@ -184,6 +231,8 @@
                 mTracerouteWithPing.executeTraceroute(mCurDiagnosisHostName, mMaxTtl);
             } catch (CMDRunningException e) {
                 e.printStackTrace();
+                // No traceroute callback follows, so this diagnosis ends here.
+                mIsDiagnosising = false;
             }
         }
     };
@@ -202,6 +251,9 @@
 					traceMsg, duration);
 			XJLog.writeNetExceptionLog2SDCard(logText);
 			mIsDiagnosising = false;
+			if (mOnNetDiagnosisListener != null) {
+				mOnNetDiagnosisListener.onDiagnosisFinished(logText);
+			}
 		}
 	};
 
